Any load method in PrefHelper crashes with a ClassCastException when the stored value under a key has a different type than the one requested. For example, a key saved as a String and later read with loadInt does this. That can happen when a setting changes type between app versions. Reading a value of the wrong type should act like reading a missing key and return the caller's default, instead of taking down the screen that asked for it.

Every load method opens the preference file named after the key and calls the typed getter on it, such as getInt, getFloat, getBoolean or getString, with the caller's default. The comment above the return in loadInt already says where this breaks. The default only covers a key that is absent. When the entry exists with another type, the platform getter casts the stored object and throws ClassCastException. Nothing here catches that, so it reaches the caller. A settings read is usually not wrapped in a try, so one stale value can crash whatever screen loads it.

The concrete case is a key whose type changes. Suppose an older build calls saveString(context, "volume", "5") and a newer build calls loadInt(context, "volume", 3). Today that call throws ClassCastException from getInt. Afterwards it returns 3, exactly as if "volume" had never been saved. The same applies across types: a float read with loadBoolean, or an int read with loadString, now returns the given default instead of throwing.

I want to catch the exception inside each load method and return defaultValue. One alternative is to delete the mismatched entry on the spot, so the next read is clean. I would rather not do that. A load should not write, and discarding a stored value is a decision for the caller, who can simply save the new type over it. The save methods already overwrite whatever is under the key, so the next save fixes the stored type anyway. Another option is getAll() followed by an instanceof check. That reads the whole map for a single value, and it duplicates the type logic the getters already have. I catch only ClassCastException, so any other failure still surfaces as it does today.

All four load methods share the problem, so all four get the same guard: loadInt, loadFloat, loadBoolean and loadString. The comment above the loadInt return describes the current throwing behaviour and would become false, so I rewrite it to say that a type mismatch is treated like a missing key. The save methods stay as they are, because writing a new type over an existing one is already fine. The file name, the entry name and the mode stay the same, so existing saved data reads back as before.

A test should store each type under a key and then read it with every other load method, expecting the default rather than an exception. It should also check that a correctly typed read still returns the saved value, not the default. It should confirm that after such a mismatched read the stored value is still there, since the load path deliberately leaves it alone.

@@ -28,9 +28,13 @@
 
     public static int loadInt(Context context, String key, int defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(key, 0);
-        // Reading a key that was saved with a different type throws ClassCastException instead of
-        // returning the default.
-        return pref.getInt(key, defaultValue);
+        // A key that was saved with a different type makes the getter throw ClassCastException;
+        // treat that like a missing key and return the default. The stored value is left as is.
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean saveFloat(Context context, String key, float value) {
@@ -42,7 +46,11 @@
 
     public static float loadFloat(Context context, String key, float defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(key, 0);
-        return pref.getFloat(key, defaultValue);
+        try {
+            return pref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean saveBoolean(Context context, String key, boolean value) {
@@ -54,7 +62,11 @@
 
     public static boolean loadBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(key, 0);
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean saveString(Context context, String key, String value) {
@@ -66,6 +78,10 @@
 
     public static String loadString(Context context, String key, String defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(key, 0);
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
